The module always sends API calls to the production endpoint, so trying the app against a staging server means changing the source. Let whoever creates the module optionally supply another https base URL, rejecting non-https ones immediately. Creating it without arguments must keep using production.

NetModule takes no constructor arguments today, and provideRetrofit passes Constants.SERVER_PROD.endpoint straight to the Retrofit builder. Every Restapi call therefore resolves against production, and code that assembles the component has no way to say otherwise. The choice of server belongs to whoever creates the module, but it is fixed inside a provider method.

I make the base URL an optional constructor argument. Adding a String parameter to provideRetrofit would instead turn it into a dependency that the Dagger graph has to supply, and it would break the generated factory, which calls that method with a Moshi and a client. DaggerAppComponent also runs new NetModule() from Java. That keeps compiling because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. The default is null rather than the production value, so the new check applies only to a URL that someone actually supplies and the production path gains no new way to fail.

The check exists because the module's client allows no cleartext connections, as the parameter's comment records. An http address would otherwise be accepted here and fail only at the first request, far from the mistake. I compare the scheme without regard to case, since URL schemes are case-insensitive. Retrofit itself already rejects a base URL whose path does not end in a slash, so I document that rule and do not repeat the check.

With no argument, baseUrl is null and the builder receives Constants.SERVER_PROD.endpoint, exactly as it does now. With an https address ending in a slash, the builder receives that address, where the present constructor accepts no argument at all. A value starting with http:// throws IllegalArgumentException from the constructor. Tests should pin down all three cases, reading baseUrl() from the provided Retrofit in the first two, plus an upper-case HTTPS scheme being accepted.

@@ -26,9 +26,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param baseUrl server that Restapi calls go to, or null for the production endpoint. Must be an
+ * https URL, as the client allows no cleartext connections, and any path must end in a slash.
+ */
 @Suppress("Unused")
 @Module
-class NetModule {
+class NetModule(private val baseUrl: String? = null) {
+
+    init {
+        require(baseUrl == null || baseUrl.startsWith("https://", ignoreCase = true)) {
+            "baseUrl must be an https URL"
+        }
+    }
 
     @Provides
     @Singleton
@@ -74,11 +84,12 @@
     @Singleton
     fun provideRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
         // The RxJava2 adapter lets Restapi methods return Rx types, and each relative path
-        // resolves against the production endpoint.
+        // resolves against the base URL given to the module, or against the production endpoint
+        // when none was given.
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(Constants.SERVER_PROD.endpoint)
+            .baseUrl(baseUrl ?: Constants.SERVER_PROD.endpoint)
             .client(okHttpClient)
             .build()
     }
